Device rows sometimes act on entries that are no longer valid. A row whose entry is null keeps showing the previous device's name and serial number, and its pair toggle stays tappable. A tap can also arrive while a row is being removed, or after the caller has shrunk the shared list. That tap is then reported with an invalid position, which can crash a listener that looks the device up. Such rows and taps should be ignored safely.

The adapter keeps the caller's list by reference. For each tap, it hands the listener `getAdapterPosition()` plus an action code. That position is not always usable. While a removal is pending after `notifyItemRemoved`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. If the caller has changed the shared list but has not called notify yet, the adapter still reports the old index, and that index may now be past the end of the list or point at a null entry. A listener that does the obvious `list.get(position)` then fails.

Take a list of three devices. If the caller removes the last one without notifying and the user taps pair on row 2, today the listener gets (2, 1), and `get(2)` on a two-element list throws. With a pending `notifyItemRemoved`, the same tap gives (-1, 1). Under the new lines, both taps are dropped, and the pair toggle is still reset to unchecked.

The bind side has a matching gap. For a null entry, `onBindViewHolder` returns before touching any view. The row keeps the text and button state it was inflated with or last bound with, including a visible pair toggle. That means the row can display a device it no longer holds, and it invites exactly the taps described above.

I want one rule: a slot without a valid device neither shows a device nor reports taps. On binding a null entry, I set both text views to null, which TextView shows as empty, and hide all three buttons. That way nothing stale is shown and nothing is offered to tap.

In `onClick` I read the position once. I drop the tap if any of these hold: the position is `NO_POSITION`, the list is null, the position is at or past the list's size, or the entry there is null. I keep the existing reset of `btn_pair` for dropped pair taps, so the toggle never stays checked. Reading the position once also means all three cases pass the listener the same value that was validated.

I could push the validation onto the listener, since the interface comment already says the listener decides what to do. But only the adapter knows when its own position is stale, and every listener would otherwise repeat the same checks.

Callers notice two things. Taps with invalid positions are no longer delivered. Null entries now show an empty row without buttons, instead of leftover content. Valid taps still deliver the same codes: 1 for connect and pair, 2 for get-data. The class comment says every bound row shows the pair toggle, so it needs to say this now holds only for rows with a device.

A test should cover three cases. Binding a null entry after a real one leaves empty texts and a hidden pair toggle. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. A tap at a valid index still reports that index with the right code.

@@ -3,8 +3,9 @@
  * button taps to a listener as a position plus an action code. The adapter holds no click logic of
  * its own: connect and pair both report code 1, get-data reports code 2, and the listener decides
  * what to do. The list is kept by reference, so changes the caller makes appear after a notify
- * call. Once bound, a row shows the pair toggle and hides the connect and get-data buttons,
- * whether or not the device is connected.
+ * call. Once bound to a device, a row shows the pair toggle and hides the connect and get-data
+ * buttons, whether or not the device is connected; a null entry shows an empty row without buttons.
+ * Taps whose position is no longer valid in the list are not reported.
  */
 package com.brivovio.lowcarb.adapter;
 
@@ -67,9 +68,14 @@
         DeviceViewHolder viewHolder = (DeviceViewHolder) rawHolder;
         Device model = this.deviceList.get(position);
 
-        // A null entry returns without setting any text, leaving the views as inflated or as last
-        // bound.
+        // A null entry clears the texts and hides every button, so the row neither shows a device
+        // it no longer holds nor offers taps that could only report an empty slot.
         if (model == null) {
+            viewHolder.tvDeviceName.setText(null);
+            viewHolder.tvSerialNo.setText(null);
+            viewHolder.btn_pair.setVisibility(View.GONE);
+            viewHolder.btn_latest.setVisibility(View.GONE);
+            viewHolder.btn_connect.setVisibility(View.GONE);
             return;
         }
 
@@ -133,15 +139,26 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or after the caller changed the
+            // shared list without notifying; such taps are dropped instead of being reported with
+            // NO_POSITION, an index past the list, or an index holding a null entry.
+            if (position == RecyclerView.NO_POSITION || deviceList == null
+                    || position >= deviceList.size() || deviceList.get(position) == null) {
+                if (v.getId() == R.id.btn_pair) {
+                    btn_pair.setChecked(false);
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_connect:
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition(), 1);
+                        onItemClickListener.onItemClick(position, 1);
                     }
                     break;
                 case R.id.btn_pair:
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition(), 1);
+                        onItemClickListener.onItemClick(position, 1);
                     }
                     // The toggle is reset after reporting so it keeps no checked state of its own;
                     // the listener's code drives any pairing change.
@@ -150,7 +167,7 @@
                     break;
                 case R.id.btn_get_data:
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition(), 2);
+                        onItemClickListener.onItemClick(position, 2);
                     }
                     break;
             }
